The history tests only ever work with two stored scans, because the shared setup hard-codes "first scan" and "second scan" and waits for exactly two rows. With only two rows, a list or CSV export that is merely reversed or mis-sorted can still pass, and nothing checks that deleting one item from the middle leaves the rest in order, or that a second export reflects a deletion. We want the setup to accept any set of scan texts, and we want a case with three scans covering list order, images on every row, export order, deletion of the middle item and a re-export afterwards.

The setup helper, savedTwoAndOpenedList, declares its own array with the two texts "first scan" and "second scan". It shows each one through a new ResultFragment, waits until the HistoryDao reports one more stored row, sleeps 20 ms, drains started activities, opens the history list through menu_item_share and finally waits until the adapter count is exactly 2. Both the number of scans and their texts are fixed inside the helper, so no test can ask for a different starting list without copying the whole loop.

That limits how much the ordering checks can tell us. With two items, "newest first" means one pair swapped or not. A sort on the wrong column, or a query that returns rows in insertion order with a reversal applied only at the top, would still pass. The CSV check in the first test has the same weakness: it asserts that the quoted, newline-terminated "second scan" line exists and that the "first scan" line comes after it, which is all a two-row export can show. Deletion is exercised only in the second test, where the remaining row is checked as a single item, so the order of what survives a deletion is never pinned down.

The option I want is a helper that takes the texts to save, oldest first. I keep the name savedTwoAndOpenedList with the same signature and behaviour, since both existing tests call it, and make it delegate to a new varargs helper, savedAndOpenedList(main, String... texts). The loop body stays as it is; only the source of the texts and the final wait change. Using varargs keeps the call sites readable: the two-scan helper passes "first scan", "second scan", and the new test passes three strings without building an array.

The final wait changes from a literal 2 to texts.length, and its comment changes from "until both saved scans appear" to "until every saved scan appears". The per-iteration wait already uses i + 1 copied into the final local saved, so it works for any count; its comment about the second pass waiting for 2 rows remains true. The comment about the 20 ms sleep talks about "the two saves" and "the second scan", which stops being accurate once there can be three, so I reword it to say every save is kept apart from the next. The comment on the 8x8 bitmap says the first test checks the image on row 0; the new test checks every row, so that comment has to name both.

The export block in the first test is about a dozen lines: pick menu_item_save, poll TestApp.nextStarted into a one-slot array, check the chooser action, the inner ACTION_SEND, the "text/csv" type, the FileProvider authority, then read history.csv from the external cache. The new test exports twice, so copying the block twice more would triple it. I move it into a helper that performs every one of those checks unchanged and returns the file's text. It declares throws Exception, like the tests, because Files.readAllBytes can throw.

The order check becomes a helper too, taking the CSV and the display texts newest first. For each text it looks up the quoted line, a double quote, the text, a double quote and a newline, and asserts that its index is greater than the previous one, starting from -1, with the CSV as the failure message as before. For the first test's two texts this is at least as strict as the current expression: the "second scan" line must be found (index above -1), and the "first scan" line must come after it. The current code compares against indexOf("second scan") without the quote, which is one character later than the quoted line's start; since the "first scan" line cannot begin inside the "second scan" line, both forms accept and reject the same files. Nothing is loosened.

A small display helper reads the text of R.id.displayValue from a freshly built row. The first test keeps its explicit casts; the new test makes many of these reads, and the helper keeps each one on a single line. It goes through row, so it sees the adapter's current data just as the existing checks do.

The new test is the last test in the file. It saves "first scan", "second scan" and "third scan" and expects "third scan" at position 0, "second scan" at 1 and "first scan" at 2. Under the present helper this case cannot be written at all; with the new one the middle position is what rules out a mis-sorted list, because in any ordering that merely swaps the ends, position 1 is the only row that stays put. It then checks that the ImageView at R.id.historyImage has a drawable on all three rows, where the first test only checks row 0; the bitmap is passed for every scan, so every row should carry it.

The first export of the three-scan list must contain the three quoted lines in the order third, second, first. For a CSV whose lines read "third scan", "second scan", "first scan", the indices rise and the helper passes; if the file came out oldest first, the "third scan" line would still be found, but the "second scan" line would sit before it and the assertion would fail at that text with the whole CSV in the message.

For deletion I reuse the pattern the second test already relies on: click R.id.itemCheckBox on a fresh row, pick menu_item_delete, then wait for the adapter count. Checking row 1 marks "second scan", the middle item. After the delete the adapter should hold 2 rows, the table should hold 2 rows by queryAll(false), and the list should read "third scan" at 0 and "first scan" at 1. I only assert the size of queryAll here, since the order in which the DAO returns rows is not something the existing tests rely on.

The second export checks that the file is written again from what is left rather than reused. The first test shows that after an export the list stays usable, since it then clicks a row, so exporting twice from the same list is safe. The re-exported CSV must not contain the quoted "second scan" line, and must list "third scan" before "first scan". Every activity the result screens start is drained inside the helper, and the first export's chooser is taken off the queue by its own wait, so the second wait for nextStarted sees only the new chooser.

Timing follows the existing pattern. Each save is followed by the wait for its row and the 20 ms sleep, so three scans get three distinct save times; every asynchronous step after that is guarded by waitFor with its 5 s cap, so the new test adds no fixed waits beyond what menu already does.

What the case pins down is the contract the two-row tests cannot express: the history list and its export keep newest-first order across more than two items, every stored scan keeps its image, deleting one checked item leaves the others in order in both the list and the table, and the exported file follows the current data. The two existing tests keep their behaviour, since they still start from the same two scans through the same helper name and still make the same checks.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the scan history, from saving a scan through listing, CSV export,
- * reopening, the favorites filter and deletion. savedTwoAndOpenedList builds the shared starting
- * point: two scans shown through ResultFragment and stored one after the other, then the history
- * list opened from the options menu. Saving, list loading, export and deletion can finish after
- * the call that starts them returns, so each step is followed by waitFor, which polls a condition
- * while letting the main looper run. The second test reuses the list from the helper and changes
- * it in order: favorite, filter, delete one, then delete all.
+ * reopening, the favorites filter and deletion. savedAndOpenedList builds the starting point:
+ * the given texts shown through ResultFragment as scans and stored one after the other, then the
+ * history list opened from the options menu; savedTwoAndOpenedList is that with "first scan" and
+ * "second scan". Saving, list loading, export and deletion can finish after the call that starts
+ * them returns, so each step is followed by waitFor, which polls a condition while letting the
+ * main looper run. The second test reuses the two-scan list and changes it in order: favorite,
+ * filter, delete one, then delete all. The third stores three scans and checks that the list and
+ * two exports keep them newest first, before and after the middle one is deleted.
  */
 package com.dalsato.qrcode.reader.barcode.scanner.flashlight;
 
@@ -44,17 +46,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
-    /** Shows two fresh scans through ResultFragment (each saved on its thread), then opens the history list from the menu. */
+    /** Shows "first scan" then "second scan" and opens the history list, the start most tests share. */
     private static ListView savedTwoAndOpenedList(MainFragmentActivity main) {
+        return savedAndOpenedList(main, "first scan", "second scan");
+    }
+
+    /**
+     * Shows each text as a fresh scan through ResultFragment (each saved on its thread), oldest
+     * first, then opens the history list from the menu.
+     */
+    private static ListView savedAndOpenedList(MainFragmentActivity main, String... texts) {
         // Reads the same store that ResultFragment writes, so the loop can count saved rows
         // without going through the UI.
         HistoryDao history = new HistoryDao(main);
-        String[] texts = {"first scan", "second scan"};
         for (int i = 0; i < texts.length; i++) {
             Result scan = new Result(texts[i], null, null, BarcodeFormat.QR_CODE);
             ResultFragment fragment = new ResultFragment();
-            // The 8x8 bitmap gives each stored row an image, which the first test later checks on
-            // row 0.
+            // The 8x8 bitmap gives each stored row an image, which the first test checks on row 0
+            // and the third test on every row.
             fragment.setResultData(scan, result.ResultParser.parseResult(main, scan), true, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
             main.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, "TAG_FRAGMENT").commitAllowingStateLoss();
             TestApp.idle(100);
@@ -64,7 +73,8 @@
             // The next scan is shown only after this one is stored, so the rows are saved in a
             // known order.
             waitFor(() -> history.queryAll(false).size() == saved);
-            // Keeps the two saves apart in time before the second scan is shown.
+            // Keeps each save apart in time from the next, so every scan gets its own place in
+            // the order.
             sleep(20);
         }
         while (TestApp.nextStarted() != null) ;
@@ -73,9 +83,9 @@
         // history list.
         menu(main, R.id.menu_item_share);
         ListView list = (ListView) TestApp.screen(main).getView().findViewById(R.id.listView);
-        // The adapter is filled after the menu call returns, so the count is polled until both
-        // saved scans appear.
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        // The adapter is filled after the menu call returns, so the count is polled until every
+        // saved scan appears.
+        waitFor(() -> list.getAdapter().getCount() == texts.length);
         return list;
     }
 
@@ -94,6 +104,42 @@
      */
     private static View row(ListView list, int position, int id) {
         return list.getAdapter().getView(position, null, list).findViewById(id);
+    }
+
+    /** Reads the display text of a freshly built row at the position. */
+    private static String display(ListView list, int position) {
+        return ((TextView) row(list, position, R.id.displayValue)).getText().toString();
+    }
+
+    /**
+     * Exports through menu_item_save, checks that a chooser shares history.csv from the external
+     * cache through the FileProvider, and returns the file's text.
+     */
+    private static String exportedCsv(MainFragmentActivity main) throws Exception {
+        menu(main, R.id.menu_item_save);
+        // One-slot array so the lambda in waitFor can hand back the intent it pulled.
+        Intent[] chooser = new Intent[1];
+        waitFor(() -> (chooser[0] = TestApp.nextStarted()) != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/csv", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(main.getPackageName() + ".fileprovider", uri.getAuthority());
+        return new String(Files.readAllBytes(new File(main.getExternalCacheDir(), "history.csv").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Asserts that each display text is quoted and ends its line, each line after the one for the
+     * text before it; the CSV is the failure message.
+     */
+    private static void assertCsvNewestFirst(String csv, String... newestFirst) {
+        int previous = -1;
+        for (String text : newestFirst) {
+            int at = csv.indexOf("\"" + text + "\"\n");
+            assertTrue(csv, at > previous);
+            previous = at;
+        }
     }
 
     @Test
@@ -110,21 +156,9 @@
         assertEquals("first scan", ((TextView) row(list, 1, R.id.displayValue)).getText().toString());
         assertTrue(((android.widget.ImageView) row(list, 0, R.id.historyImage)).getDrawable() != null);
 
-        // export: history.csv in the external cache, shared through the FileProvider
-        menu(main, R.id.menu_item_save);
-        // One-slot array so the lambda in waitFor can hand back the intent it pulled.
-        Intent[] chooser = new Intent[1];
-        waitFor(() -> (chooser[0] = TestApp.nextStarted()) != null);
-        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
-        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/csv", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(main.getPackageName() + ".fileprovider", uri.getAuthority());
-        String csv = new String(Files.readAllBytes(new File(main.getExternalCacheDir(), "history.csv").toPath()), StandardCharsets.UTF_8);
-        // Each display text is quoted and ends its line, with the newer scan before the older; the
-        // CSV is the failure message.
-        assertTrue(csv, csv.indexOf("\"second scan\"\n") >= 0 && csv.indexOf("\"first scan\"\n") > csv.indexOf("second scan"));
+        // export: history.csv in the external cache, shared through the FileProvider, with the
+        // newer scan before the older
+        assertCsvNewestFirst(exportedCsv(main), "second scan", "first scan");
 
         // a stored item opens the result screen with its text
         row(list, 1, R.id.displayValue).performClick();
@@ -183,6 +217,36 @@
         assertNull(TestApp.nextStarted());
     }
 
+    @Test
+    public void threeScansStayNewestFirstThroughListExportAndDelete() throws Exception {
+        MainFragmentActivity main = TestApp.startMain();
+        ListView list = savedAndOpenedList(main, "first scan", "second scan", "third scan");
+        HistoryDao history = new HistoryDao(main);
+        // Newest first over all three positions; the middle one rules out a list that only swaps
+        // its ends.
+        assertEquals("third scan", display(list, 0));
+        assertEquals("second scan", display(list, 1));
+        assertEquals("first scan", display(list, 2));
+        // Every stored row kept its image, not only the newest.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(((android.widget.ImageView) row(list, i, R.id.historyImage)).getDrawable() != null);
+        }
+        assertCsvNewestFirst(exportedCsv(main), "third scan", "second scan", "first scan");
+
+        // deleting the checked middle item keeps the others in their order
+        row(list, 1, R.id.itemCheckBox).performClick();
+        menu(main, R.id.menu_item_delete);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(2, history.queryAll(false).size());
+        assertEquals("third scan", display(list, 0));
+        assertEquals("first scan", display(list, 1));
+
+        // a second export writes the file again from what is left
+        String csv = exportedCsv(main);
+        assertFalse(csv, csv.contains("\"second scan\"\n"));
+        assertCsvNewestFirst(csv, "third scan", "first scan");
+    }
+
     /** Lets worker threads and the main looper run until the condition holds (at most 5 s). */
     private static void waitFor(BooleanSupplier condition) {
         // Checked once before any sleep, so a condition that already holds costs no wait.
